The change-password dialog can only be submitted by tapping its positive button. Pressing the keyboard's done action or a hardware Enter key in the password field does nothing useful, which is awkward on phones where the soft keyboard covers the dialog buttons. Submitting from the keyboard should check the new password exactly as the button does, including the empty-password toast.

Right now onChangePasswordButtonClick builds an AlertDialog around a single EditText whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. All the work happens inside the positive button's DialogInterface.OnClickListener. It reads the field, shows the empty-password toast when the length is 0, and otherwise starts an AccountCredentialsVerificationTask with this activity as both the dialog controller and the listener. The field has no IME options and no editor action listener, so the keyboard's action key does not submit anything. With the soft keyboard open, the user has to close it first to reach the buttons.

I move the body of the positive button into a private helper, verifyNewPassword(String), and call it from two places: the button and an editor action listener on the password field. Duplicating the task setup inside a second anonymous class would let the two paths drift apart, for example one of them forgetting setDialogController. One helper keeps the empty check and the task wiring identical for both triggers. Inside the helper, the explicit AccountDetailsActivity.this references become plain this, because the code no longer runs in an anonymous class.

To close the dialog from the editor listener I need a reference to it. The builder is turned into an AlertDialog with create(), the listener is attached, and then that instance is shown instead of calling show() on the builder. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. The listener accepts either actionId == IME_ACTION_DONE or a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not the done action. In both cases it dismisses the dialog and calls verifyNewPassword with the field's text. This matches the button path, where the dialog also closes after the click. For any other action it returns false so default handling goes on. The only ACTION_UP event that follows is ignored because it returns false, and by then the dialog is gone, so no second task starts. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Take "secret" typed and then the done key. Today the key is not handled, so nothing happens and the dialog stays open. With the listener, the dialog closes and a verification task starts for the account's email with password "secret", reporting back to onFinishedAccountVerification. Take an empty field and the done key. Today nothing happens. Afterwards the dialog closes and the empty-password toast appears, which is exactly what tapping the positive button on an empty field does now.

The connectivity check still runs before the dialog opens, and the negative button keeps its null listener, so cancelling behaves the same. A test should cover four cases: the done action with text starts exactly one task, the done action with an empty field only toasts, a hardware Enter down followed by Enter up starts only one task, and the positive button still goes through the same helper.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -293,31 +294,51 @@
 		final EditText passwordField = new EditText(this);
 		// The password variation masks the typed characters.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done action (or a hardware enter key) submits like the positive button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		changePasswordDialog.setView(passwordField);
 		changePasswordDialog.setPositiveButton(R.string.change_password_dialog_positive_button, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String password = passwordField.getText().toString();
-				String email = AccountDetailsActivity.this.account.getContact().getEmailAddress();
-				// An empty field only shows a toast and starts no task.
-				if (password.length() == 0) {
-					Toast.makeText(AccountDetailsActivity.this, getString(R.string.empty_password_error_message), Toast.LENGTH_SHORT).show();
-				} else {
-					// The task reports back to onFinishedAccountVerification and uses this
-					// activity to show and hide its progress dialog.
-					AccountCredentialsVerificationTask task = new AccountCredentialsVerificationTask();
-					task.setDialogController(AccountDetailsActivity.this);
-					task.setEmail(email);
-					task.setPassword(password);
-					task.setListener(AccountDetailsActivity.this);
-					task.execute();
-				}
+				verifyNewPassword(passwordField.getText().toString());
 			}
 		});
 		// A null listener just closes the dialog.
 		changePasswordDialog.setNegativeButton(R.string.change_password_dialog_negative_button, null);
-		changePasswordDialog.show();
+		final AlertDialog passwordDialog = changePasswordDialog.create();
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				passwordDialog.dismiss();
+				verifyNewPassword(passwordField.getText().toString());
+				return true;
+			}
+		});
+		passwordDialog.show();
+	}
+
+	private void verifyNewPassword(String password) {
+		String email = this.account.getContact().getEmailAddress();
+		// An empty field only shows a toast and starts no task.
+		if (password.length() == 0) {
+			Toast.makeText(this, getString(R.string.empty_password_error_message), Toast.LENGTH_SHORT).show();
+		} else {
+			// The task reports back to onFinishedAccountVerification and uses this
+			// activity to show and hide its progress dialog.
+			AccountCredentialsVerificationTask task = new AccountCredentialsVerificationTask();
+			task.setDialogController(this);
+			task.setEmail(email);
+			task.setPassword(password);
+			task.setListener(this);
+			task.execute();
+		}
 	}
 								
 	@Override
